The persistence and page-index tests only ever work with one edition at a time. Nothing checks that saving the last selected page for one edition, or persisting the pages of one edition, leaves every other edition alone. A query that drops its edition filter would pass every current case. Add coverage that pins down this per-edition scoping.

The last-selected-index test stores 5 for edition 7 through `AsyncDatabaseHelper.setLastSelectedPageIndex` and polls until `DatabaseHelper.getLastSelectedPageIndex(7, 3)` returns 5. It never reads the value for any other edition. If the stored index were a single global value instead of one per edition, the test would still pass. `pagesAreStoredInOrderWithTheirWidgets` has the same blind spot: every page it stores belongs to edition 7. It confirms that page 3 and the old image are deleted, but not that other editions are spared. `PersistPagesCallable` deletes pages that are missing from the new list and removes image files of changed pages. A filter on the wrong column there would silently wipe other editions, and no current case would catch it.

I extend the index test rather than write a separate one, because it already owns the polling setup. After edition 7 reaches 5, I read edition 8 with a different default, 4, so a leaked value can't be confused with the default. Today that read isn't made at all. With the new lines, edition 8 must give 4, not 5. Then I set 6 on edition 8, poll until it shows, and require edition 7 to still give 5. That checks isolation in both directions. The return type may be a primitive or an `Integer`, so I cast to `int` before `assertEquals`, as the async check already does. That avoids an ambiguous overload.

For pages, I write a new test instead of adding to the ordering test, because that test already asserts a lot. Edition 7 gets page 1. Edition 8 gets page 4, an image widget 11 on that page, and a file `other.png` in edition 8's folder. Then edition 7 is persisted with only page 2. The expected result for edition 7 is `[2]`, which also proves the callable really ran its deletion path. For edition 8 the pages must stay `[4]`, the widgets of page 4 must stay `[11]`, and the file must still exist. Page 2 is built by the `page` helper without widgets, the same way page 1 is in the existing test, so a null widget list is already a case the callable handles.

On edge cases: the file check matters because the callable deletes files of pages whose image URL changed. Page 4's URL never passes through the callable, so its file should probably never be considered. If it does vanish, that points to the callable resolving files across editions. I assert with the file's existing `ids` strings so the failure message shows exactly which rows survived.

Nothing outside the test class changes. The new test uses only the helpers and calls the class already makes. The existing assertions stay as they are, and comments are added to each place to explain the new expectations.

@@ -144,6 +144,12 @@
 		assertEquals(3, (int) AppTestCase.<Integer>await(listener -> AsyncDatabaseHelper.getLastSelectedPageIndex(7, 3, listener)));
 		AsyncDatabaseHelper.setLastSelectedPageIndex(7, 5);
 		waitFor(() -> DatabaseHelper.getLastSelectedPageIndex(7, 3) == 5);
+		// The index is kept per edition: edition 8 still gets its own default 4, and setting 6
+		// there leaves edition 7 at 5.
+		assertEquals(4, (int) DatabaseHelper.getLastSelectedPageIndex(8, 4));
+		AsyncDatabaseHelper.setLastSelectedPageIndex(8, 6);
+		waitFor(() -> DatabaseHelper.getLastSelectedPageIndex(8, 4) == 6);
+		assertEquals(5, (int) DatabaseHelper.getLastSelectedPageIndex(7, 3));
 	}
 
 	@Test
@@ -235,6 +241,23 @@
 	}
 
 	@Test
+	public void persistingPagesLeavesOtherEditionsAlone()
+		throws Exception
+	{
+		// Edition 7 has page 1; edition 8 has page 4 with image widget 11 and its file on disk.
+		store(page(1, 7, 0, "http://cdn/old.png"), 1);
+		store(page(4, 8, 0, "http://cdn/other.png"), 4);
+		store(widget(4, "image", "http://cdn/other.png"), 11);
+		File otherImage = fileOfEdition(8, "other.png");
+		// Edition 7 is persisted with page 2 alone, so its page 1 goes away.
+		new PersistPagesCallable(Arrays.asList(page(2, 0, 0, null)), 7).call();
+		assertEquals("[2]", ids(DatabaseHelper.getPagesOfEdition(7)));
+		// Edition 8 keeps its page, its widget and its image file.
+		assertEquals("[4] [11]", ids(DatabaseHelper.getPagesOfEdition(8)) + " " + ids(DatabaseHelper.getWidgetsOfPage(4)));
+		assertTrue(otherImage.exists());
+	}
+
+	@Test
 	public void aCancelledCallableWritesNothing()
 		throws Exception
 	{
